The color picker row gives no sign of which swatch is chosen. A tap sends the color to the listener, but every swatch looks the same before and after, and a dialog that reopens with a color already in use cannot show it. Users cannot see what they picked without looking at the text it was applied to. The adapter should mark the tapped swatch as selected, move that mark when another swatch is tapped, and let the hosting screen preselect a color by value or clear the mark. Existing callers must keep working unchanged.

Today the adapter does one thing with a tap. The click handler attached in the holder's constructor checks whether a listener is set and, if so, calls onColorSelected with the value at getAdapterPosition(). The handler keeps no state, and onBindViewHolder only paints the background of colorView from the colors list. Nothing records which swatch was tapped, so every bind draws all twelve default swatches the same way. A dialog like the font input one, which builds the adapter with the default palette and sets a listener, cannot show the user which color is active.

The missing piece is one integer: the adapter position of the chosen swatch. I keep it as a field, selectedPosition, starting at RecyclerView.NO_POSITION, and make it public like the file's other fields. Binding compares the bound position with this field. A tap moves the field and tells RecyclerView which rows need a rebind. That fits how the adapter already works, since the colors list drives both drawing and reporting. The selection is just another per-position fact the bind reads.

I considered storing the selected color value instead of its position. The default palette has distinct entries, but a caller-supplied list may repeat a value. With a stored value, every matching swatch would light up, and the adapter could not tell which row to refresh without scanning. A position is exact and cheap to notify. For callers who only know a value, for example a saved text color, I add setSelectedColor(int), which looks the value up with indexOf. If the value is duplicated it selects the first match. If the value is absent, indexOf returns -1, which equals NO_POSITION, so the selection clears without a special case. clearSelection and getSelectedPosition complete the small public surface. The private setSelectedPosition holds the notification logic so tapping and preselecting share it.

For the visual mark I do two things in onBindViewHolder. I call itemView.setSelected so a layout with a state-list background or foreground can draw a ring. I also scale colorView to SELECTED_SCALE, 0.8f, on both axes, so the chosen swatch stands apart even if view_color_item has no selector. I can't tell that it has one, so I rely only on the scale for the guaranteed effect. Unselected rows get scale 1f. This matters because holders are recycled: a holder that last showed the selected swatch must be reset when it is rebound to another position, or the mark would appear on the wrong color. Shrinking rather than enlarging keeps the swatch inside its cell, so it cannot overlap its neighbours or be clipped.

The click handler changes in two ways. First, it reads getAdapterPosition() once into a local and returns early when it is NO_POSITION. That happens when a tap lands while the item is being removed or before layout settles. Today the handler would call colors.get(-1) and throw if a listener is set. With the selection update that position is also used for notifying, so the guard comes first. Second, it calls setSelectedPosition before reporting to the listener, so a listener that reads getSelectedPosition already sees the new value. The listener is still called on every valid tap, including a repeat tap on the selected swatch, so callers that apply the color on each tap behave as before.

The comment in the holder said that with no listener set the tap does nothing. That is no longer true: the tap now moves the selection even without a listener, and only the report is skipped. I reword it. I also extend the class comment to describe the selection, and I add a sentence to the list constructor's comment. Because the selection is held by position, a caller who reorders or replaces the list should reselect by value or clear it.

setSelectedPosition returns early when the position is unchanged, avoiding pointless rebinds when the selected swatch is tapped again. Otherwise it stores the new position and notifies up to two rows: the old one, if there was one, and the new one, if there is one. The old position could be past the end if the caller shrank the list after selecting. Notifying a row that does not exist is wrong, so the old row is notified only when it is below getItemCount(). New positions come either from a live adapter position or from indexOf on the current list, so they are always in range or NO_POSITION.

Take the default palette. Tapping the third swatch, position 2, which holds the resolved color_grey value, currently sends that value to the listener and leaves the row as it was. With the change, selectedPosition goes from NO_POSITION to 2 and only row 2 is notified. On rebind it gets scale 0.8f and is marked selected, and the listener still receives the color_grey value. Tapping position 7, color_red, then notifies rows 2 and 7. Row 2 goes back to scale 1f, row 7 shrinks, and the listener receives the color_red value.

Preselecting works like this. If the hosting dialog calls setSelectedColor with the int value of color_blue, indexOf finds it at position 1 and row 1 is marked. If it passes a color that is not in the palette, say an arbitrary ARGB value the user typed elsewhere, indexOf yields -1 and any existing mark is cleared. That is what a picker should show when the current color is not one of its swatches.

Existing callers are unaffected at the source level. The one-argument constructor still delegates with defaultColors, setListener is untouched, and ColorSelectListener keeps its single method, so the font input dialog compiles and receives the same values. The one change such a caller notices is visual: the tapped swatch now shrinks and is marked selected. Nothing stored or sent anywhere changes, because the adapter only reports int colors as before.

The selection is not saved across configuration changes. The adapter is rebuilt with the dialog, and the dialog already knows its current color, so setSelectedColor is the right way to restore it. Adding saved-state handling inside an adapter would be out of place.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedColor with a palette value gives its index, and with a value outside the palette gives NO_POSITION. clearSelection resets the selection. A bind of the selected position yields a colorView scale of 0.8f and a selected itemView, while other positions bind at 1f and unselected. The listener fires once per tap with the tapped color, even when the swatch was already selected. With an observer registered, moving the selection notifies exactly the old and new positions, and selecting the same position twice notifies nothing.

@@ -3,7 +3,8 @@
  * ColorSelectListener. Each row's background is painted from the colors list by position, and a
  * tap reads that same list at the holder's adapter position, so one list drives both what is drawn
  * and what is reported. When no list is given, the adapter fills colors with defaultColors, twelve
- * resolved color resources.
+ * resolved color resources. The adapter also remembers one selected swatch, marks it when binding,
+ * and moves that mark when another swatch is tapped or a color is chosen from code.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
@@ -30,6 +31,12 @@
     public Context context;
     public ColorSelectListener listener;
     public LayoutInflater inflater;
+    /**
+     * Adapter position of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 0.8f;
 
     public interface ColorSelectListener {
         void onColorSelected(int color);
@@ -43,13 +50,18 @@
             super(itemView);
             this.colorView = itemView.findViewById(R.id.color_view);
             // The handler is attached once per holder and looks the color up at click time, so a
-            // recycled holder reports the color it currently shows; with no listener set, the tap
-            // does nothing.
+            // recycled holder reports the color it currently shows. The tapped swatch becomes the
+            // selected one; with no listener set, nothing is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ColorHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorAdapter.this.setSelectedPosition(position);
                     if (ColorAdapter.this.listener != null) {
-                        ColorAdapter.this.listener.onColorSelected(ColorAdapter.this.colors.get(ColorHolder.this.getAdapterPosition()));
+                        ColorAdapter.this.listener.onColorSelected(ColorAdapter.this.colors.get(position));
                     }
                 }
             });
@@ -66,7 +78,8 @@
 
     /**
      * The list is stored as given, so later changes to it reach the adapter only after a notify
-     * call.
+     * call. The selection is kept by position, so after reordering or replacing the list call
+     * setSelectedColor or clearSelection again.
      */
     public ColorAdapter(@NonNull Context context, @NonNull List<Integer> list) {
         this.context = context;
@@ -76,6 +89,36 @@
 
     public void setListener(ColorSelectListener colorSelectListener) {
         this.listener = colorSelectListener;
+    }
+
+    /**
+     * Marks the first swatch holding this color value as chosen, for example to restore the color
+     * already in use when the picker opens. A color not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(this.colors.indexOf(Integer.valueOf(color)));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,6 +134,12 @@
     @Override
     public void onBindViewHolder(ColorHolder colorHolder, int position) {
         colorHolder.colorView.setBackgroundColor(this.colors.get(position));
+        // Every bind sets the state, so a recycled holder never keeps an old selection mark.
+        boolean selected = position == this.selectedPosition;
+        colorHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorHolder.colorView.setScaleX(scale);
+        colorHolder.colorView.setScaleY(scale);
     }
 
     /**
